The message texts carry indexed placeholders such as {0} and {1}, but nothing tells a caller how many values a given message needs. SAVE_SCRIPT wants two, UNEXPECTED_ERROR_TEAM_ROTATION wants four, and DEL_SCRIPTO_PRO wants none even though its text ends as if a value should follow. Passing too few arguments goes unnoticed until a half-filled line turns up in a log. Each message should be able to report how many arguments it expects and whether a given number is enough, so callers and tests can check their arguments against the text.

Each constant stores one template string, and getLogMessage returns it with the placeholders still in it. The header comment states this outright: texts with indexed placeholders hold no values, and filling them is left to the code that reads the text. Callers in the DAO layer pass a constant to a formatting proxy, for example LOG_PROXY.format(LogMessages.INVALID_LANGUAGE). So the number of arguments a message needs exists only in the template text and in the per-constant javadoc. Some of those comments spell it out ("Takes two arguments", "Four arguments in order"), but many constants such as INVALID_SCRIPTO or MISSING_CONFIGURATION_VALUE have no comment at all. No code exposes the number.

The enum itself is the right place to answer this. Only the enum knows its templates, and every caller would otherwise repeat the same string scan. I want a method that returns the expected argument count, a convenience that says whether the text takes any arguments, and a check that says whether a given number of arguments covers every placeholder. The check makes a test that asserts "this call site passes enough values" a single line.

I define the count as one more than the highest placeholder index, not as the number of placeholder occurrences. Indexed formatting is positional. A template that used {0} and {2} but skipped {1} would still need three values, because the value for index 2 sits in the third position. A repeated placeholder such as {0} used twice needs only one value. Taking the maximum handles both cases, and counting occurrences would get both wrong.

I scan the text with a regular expression, an opening brace, then digits, then a closing brace or a comma. The comma allows typed placeholders like {0,number} if someone adds one later. I considered parsing each template with java.text.MessageFormat and reading the length of getFormatsByArgumentIndex. But MessageFormat treats a single quote as the start of a quoted literal, and INVALID_NAME reads "Can't query a NULL name". Today that text has no braces, so the result would still be zero. A future text with an apostrophe before a placeholder would have the placeholder swallowed, though, and the count would be silently low. The regex reads the braces exactly as they stand. That matches what the getter returns, which is the raw text.

The pattern lives in a private static final field, and the count is computed inside the method rather than in the constructor. A Pattern is not a compile-time constant, so an enum constructor cannot refer to it. Static fields of an enum are also initialized after the constants, so the field would still be null while the constructors run. Computing on each call avoids both problems. It also keeps the constructor and the private setter exactly as they are, which the header comment relies on when it says each text is fixed once the class initializes.

Here are two concrete cases. Today SAVE_SCRIPT returns "Saving interpreter {0} running script [{1}]", and a caller has to read the text to learn that it needs two values. With the new method it reports 2. isSatisfiedBy(1) returns false and isSatisfiedBy(2) returns true. DEL_SCRIPTO_PRO returns "Delete objects for process: ", which has no braces, so it reports 0 and takesArguments is false. That confirms its javadoc: detail has to be appended by the caller, not filled in by index.

Some templates are less obvious. FOUND_MULTIPLE_MATCH_DEVICES contains "${0}: ${1}". The dollar signs are plain characters in front of the braces, so the regex still finds indices 0 and 1 and the count is 2. UNEXPECTED_ERROR_TEAM_ROTATION mixes placeholders with literal parentheses and reports 4. REFRESH_SCTIP_CACHED_OBJ joins "{0}:{1}" with a colon and reports 2. The brackets in DEL_SCRIPTO_PRO_DONE are square, so they do not disturb the match. The indices here are all single digits, so parsing them as int cannot overflow.

For the check, I treat extra arguments as acceptable. They leave no placeholder unfilled, and rejecting them would flag callers that pass a spare detail out of habit. A negative count is never enough for a message that takes arguments. For a message with no placeholders, zero or more arguments all pass.

Nothing else changes. getLogMessage still returns the stored text unchanged, so the formatting proxy and its callers get the same strings as before. The constant names, their order, and the texts stay as they are. The new members are public additions, and com.mitebex.foundation.log.LogMessages does not need them, so the interface contract is untouched. Two comments need amending so they stay true. The header should mention that the enum can now report the expected argument count, and the comment inside getLogMessage should point to the new method while still saying that filling placeholders is the caller's job. I also need imports for Matcher and Pattern from java.util.regex.

A test should pin down several values. INVALID_NAME reports 0, apostrophe included. SAVE_SCRIPT reports 2 and UNEXPECTED_ERROR_TEAM_ROTATION reports 4. FOUND_MULTIPLE_MATCH_DEVICES reports 2 despite the dollar signs. DEL_SCRIPTO_PRO reports 0. isSatisfiedBy(1) is false for SAVE_SCRIPT while isSatisfiedBy(3) is true. A broader test could iterate over values() and assert that every constant whose javadoc says it takes no arguments reports zero.

@@ -4,10 +4,15 @@
  * unchanged. The enum has the same simple name as the foundation interface it implements, so that
  * interface is written with its full package name; inside this file the bare name LogMessages
  * means the enum. Texts with indexed placeholders such as {0} hold no values themselves, and
- * filling them is left to the code that reads the text. Each text is fixed once the enum class
- * initializes, because only the constructor calls the setter.
+ * filling them is left to the code that reads the text. Each constant can report how many
+ * arguments its text expects, counted from its highest placeholder index, so callers and tests can
+ * check that they pass enough values. Each text is fixed once the enum class initializes, because
+ * only the constructor calls the setter.
  */
 package com.mitebex.apex.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Definition of the log messages for this package.
@@ -423,6 +428,13 @@
     //add new messages here!
 
 
+    /**
+     * Matches an indexed placeholder such as {0} or {1,number}; group 1 holds the index. Read only
+     * from methods, never from the constructor, because enum constants are built before static
+     * fields are set.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
     private String logMessage;
 
     /**
@@ -444,8 +456,46 @@
     @Override
     public String getLogMessage() {
         // Returns the raw template with any placeholders still in it; filling them in is up to the
-        // caller.
+        // caller, and getArgumentCount tells how many values the template needs.
         return logMessage;
+    }
+
+    /**
+     * Return the number of arguments this message expects, which is one more than the highest
+     * placeholder index in the text, or zero when the text has no placeholders. A skipped index
+     * still counts, because a value must be supplied at every position up to the highest one, and a
+     * repeated index counts once.
+     *
+     * @return the number of arguments the message expects
+     */
+    public int getArgumentCount() {
+        Matcher matcher = PLACEHOLDER.matcher(logMessage);
+        int count = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            count = Math.max(count, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether this message has placeholders that a caller must fill.
+     *
+     * @return true if the message expects at least one argument
+     */
+    public boolean takesArguments() {
+        return getArgumentCount() > 0;
+    }
+
+    /**
+     * Tell whether the given number of arguments fills every placeholder in this message. Extra
+     * arguments are accepted, since they leave no placeholder unfilled.
+     *
+     * @param argumentCount the number of arguments a caller intends to pass
+     * @return true if the count covers every placeholder
+     */
+    public boolean isSatisfiedBy(int argumentCount) {
+        return argumentCount >= getArgumentCount();
     }
 
     /**
